A malformed notification subscription message is hard to diagnose. An empty or null payload fails on construction with a bare runtime exception that never says which message was bad or what was expected. A payload whose indicator byte is neither subscribe nor unsubscribe is accepted, and its text form calls it a plain unsubscribe. That text also prints the values under the wrong labels.

Construction failures should name the message and the problem, keeping today's exception types. The text form should pair each value with its own meaning and point out an unrecognized indicator. Which payloads are accepted, and how they are interpreted, must not change.

The constructor stores the array and then calls getFeatureFlags and getSubscriptionValue purely for their side effect of touching the payload. That does reject bad input, but by accident. A null array fails when its length is read, and an empty one gets through getFeatureFlags, which falls back to DEFAULT_BYTE, and then fails on the read of the first byte. Whoever reads the resulting trace learns that some index or reference was wrong, and has to work back to the fact that a subscription message arrived without its indicator.

The second weakness is in toString. The format string has an intent indicator slot followed by a parenthesised slot, then a Feature Flag slot with its own parentheses. The arguments come in the order subscriptionValue, supportedFeatures, subscription, featureFlag, so the raw feature byte lands in the parentheses of the indicator and the subscription name lands under Feature Flag. The text is presumably there for diagnosis, and it misleads exactly when someone needs it.

The third is quieter. isSubscribed is true only for an indicator of exactly 1, so 2 or any other byte reads as unsubscribed. toString derives its name from that boolean alone, so a nonsense indicator is printed as UNSUBSCRIBE with nothing to suggest that the peer sent something unexpected.

Take a one-byte payload holding 2. Today the tail of the text is "intent indicator: 2 (0), Feature Flag: UNSUBSCRIBE (UNAVAILABLE)", assuming a zero flags byte counts as no feature, as the naming suggests. With the arguments in the right order and a description that knows about the third case, it becomes "intent indicator: 2 (UNRECOGNIZED, treated as UNSUBSCRIBE), Feature Flag: 0 (UNAVAILABLE)". For an ordinary payload holding just 1, "1 (0), Feature Flag: SUBSCRIBE (UNAVAILABLE)" becomes "1 (SUBSCRIBE), Feature Flag: 0 (UNAVAILABLE)".

For an empty array, construction throws ArrayIndexOutOfBoundsException today and will still do so, but the message will give the message id, the minimum of 1 byte, the fact that this byte is the subscription indicator, and the actual length of 0. Null keeps its NullPointerException, with a message that gives the id and says the payload is null. I want an explicit check to do this, so the two reads whose results are thrown away can go. The check hands the array back, which keeps the constructor to a single assignment, and the array is still stored rather than copied.

IllegalArgumentException would be the more conventional type for a short payload, and I considered it. The trouble is that it is not related to ArrayIndexOutOfBoundsException, so any code that catches the present type would stop catching it. GncsDataHandler builds this object straight from a payload, and I would have to check what surrounds that call before changing the type. The gain here is in the message, so I keep the types and declare them in the constructor's documentation, where until now they are only mentioned in an inline comment.

I also considered rejecting unknown indicators at construction, and decided against it. The data handler echoes getSubscriptionValue into its response as the subscription code and branches on isSubscribed, so a message with indicator 2 currently gets an answer. Throwing would turn that into a failure and alter the exchange with the device. Marking the value in the text form gives the diagnostic benefit without touching the protocol, and isSubscribed keeps its comparison as it is; only its comments need to spell out that an unrecognized indicator also yields false.

The description needs three outcomes. Subscribed gives the SUBSCRIBE name, the ordinal of UNSUBSCRIBE gives that name, and anything else gives the unrecognized wording. Using isSubscribed for the first case and the enum ordinal for the second keeps the wording in line with the comparison that isSubscribed already makes. Bytes above 127 print as negative numbers, as they do now, because the raw value is still passed as a signed byte; 0xFF therefore shows as -1 alongside the unrecognized note. I leave that alone.

The one visible risk is that something reads the text of toString. That seems unlikely for a string of this shape, and a reader relying on the crossed labels would be relying on wrong information, but it is worth a search before merging. The accessors themselves keep returning the same bytes, so the response path in the handler gets what it gets today.

Tests should pin the exception type and the key parts of the message for null and for an empty array, and confirm that a one-byte payload is still accepted with feature flags of 0. For the text form I would cover indicators 0, 1 and 2, with a flags byte that differs from the indicator so that a crossed order cannot pass unnoticed. An assertion that isSubscribed stays false for 2 guards against the new wording ever drifting into a change of behaviour.

@@ -71,6 +71,11 @@
   private static final byte DEFAULT_BYTE = (byte) 0x00;
 
   /**
+   * Smallest valid payload length: the indicator byte is required, the feature flags are optional
+   */
+  private static final int MIN_PAYLOAD_LENGTH = 1;
+
+  /**
    * - Indicator: A 1 byte subscription value
    * - Feature Flags A 1 byte feature flag value
    */
@@ -124,15 +129,13 @@
    * Standard constructor that wraps a payload.
    *
    * @param payload The payload to wrap
+   * @throws NullPointerException if the payload is null
+   * @throws ArrayIndexOutOfBoundsException if the payload is too short for the indicator byte
    */
   public NotificationSubscription(byte[] payload) {
     // The array is stored, not copied, so setSubscription writes into the caller's array.
-    this.payload = payload;
-    // These calls exist only to read the payload at construction. A null payload throws
-    // NullPointerException, and an empty one throws ArrayIndexOutOfBoundsException, so every
-    // instance has at least the indicator byte.
-    this.getFeatureFlags();
-    this.getSubscriptionValue();
+    // The check ensures that every instance has at least the indicator byte.
+    this.payload = requireIndicator(payload);
   }
 
   /**
@@ -170,19 +173,19 @@
   /**
    * Get if this message is subscribing or unsubscribing
    *
-   * @return True if a subscribe message, false if an unsubscribe message
+   * @return True if a subscribe message, false if an unsubscribe message or if the indicator is
+   * not recognized
    */
   public boolean isSubscribed() {
     byte value = getSubscriptionValue();
-    // Only an indicator of exactly 1 counts as subscribed; 0, 2 or any other byte reads as
-    // unsubscribed.
+    // Only an indicator of exactly 1 counts as subscribed. 0 is an unsubscribe; 2 or any other
+    // byte is not a known indicator and also reads as unsubscribed, which toString points out.
     return (Subscription.SUBSCRIBE.ordinal() == value);
   }
 
   @Override
   public String toString() {
-    String subscription =
-        isSubscribed() ? Subscription.SUBSCRIBE.name() : Subscription.UNSUBSCRIBE.name();
+    String subscription = describeSubscription();
     String featureFlag =
         isFeatureAvailable() ? FeatureFlag.AVAILABLE.name() : FeatureFlag.UNAVAILABLE.name();
     byte subscriptionValue = getSubscriptionValue();
@@ -190,7 +193,7 @@
     // Formatting uses the device's default locale, so digit characters may differ by locale.
     return String.format(Locale.getDefault(), "[notification service subscription] "
             + "msg id: %1$d, length: %2$d, intent indicator: %3$s (%4$s), Feature Flag: %5$s (%6$s)",
-        MESSAGE_ID, payload.length, subscriptionValue, supportedFeatures, subscription,
+        MESSAGE_ID, payload.length, subscriptionValue, subscription, supportedFeatures,
         featureFlag);
   }
 
@@ -208,4 +211,38 @@
     }
     return DEFAULT_BYTE;
   }
+
+  /**
+   * Describe the indicator byte for diagnostics, marking values that are neither subscribe nor
+   * unsubscribe
+   */
+  private String describeSubscription() {
+    if (isSubscribed()) {
+      return Subscription.SUBSCRIBE.name();
+    }
+    if (Subscription.UNSUBSCRIBE.ordinal() == getSubscriptionValue()) {
+      return Subscription.UNSUBSCRIBE.name();
+    }
+    return "UNRECOGNIZED, treated as " + Subscription.UNSUBSCRIBE.name();
+  }
+
+  /**
+   * Check that a payload holds at least the indicator byte
+   *
+   * @param payload The payload to check
+   * @return The same payload
+   */
+  private static byte[] requireIndicator(byte[] payload) {
+    if (payload == null) {
+      throw new NullPointerException(
+          "Invalid notification subscription (msg id: " + MESSAGE_ID + "): payload is null");
+    }
+    if (payload.length < MIN_PAYLOAD_LENGTH) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Invalid notification subscription (msg id: " + MESSAGE_ID + "): expected at least "
+              + MIN_PAYLOAD_LENGTH + " byte for the subscription indicator, payload length: "
+              + payload.length);
+    }
+    return payload;
+  }
 }
